The rocket and launch-pad checks do more work per call than their answers need. Asking about an entity class that is already known can still contend for a lock, reading the launch state converts the call's type every time, and each block test does a registry key lookup followed by an identifier comparison, even after the launch pad has been met. These checks are meant to be asked over and over, so the repeated case should be as cheap as possible. Answers, log messages and the behaviour after a failed launch query must stay exactly as they are.

Three questions get asked here, and all of them have answers that settle quickly. Whether an entity class is a rocket is fixed once the class has been looked at, how to read its launch state is fixed at the same moment, and which block is the launch pad never changes once blocks are registered. The present code remembers the first two but still pays for them in small ways on each call, and it does not remember the third at all. The class is handed out as the silo launch probe when the mod is loaded, and such a probe is probably polled often, so the repeated case is the one worth trimming.

The first cost is in `handle`. It always goes through `computeIfAbsent`, including for classes resolved long ago. `ConcurrentHashMap` answers that without locking only when the key happens to be the first node in its bin; if another class sits ahead of it, the call synchronizes on the bin just to return a value that is already there. A plain `get` never locks. So I ask with `get` first and fall back to `computeIfAbsent` only on a miss, which keeps the guarantee that racing first queries store a single result and run the lookup once.

I considered `ClassValue`, which is built for per-class data. It has two drawbacks here. It has no way to overwrite an entry, while the header describes a failed call replacing its entry with `NONE`, so I would need a mutable holder around each handle. It may also compute a value more than once under a race, and the lookup logs a warning when the method is missing, so that message could appear twice. The map with a read in front avoids both and is a smaller step.

The second cost is in `launched`. The lookup returns a handle whose receiver is the class it was found on, so its type is Rocket to boolean, while the call site passes an `Entity`. `invoke` tolerates the mismatch by adapting the handle, and although the JDK remembers a recent adaptation, it still has to check the type and fetch the adapted form on each call. The handle is also stored as `Object`, so it is cast before use. Adapting once, when the handle is found, moves that work to the first query for the class, and the call can then be `invokeExact`.

The adaptation is safe. Converting an `Entity` parameter to a narrower reference type is a cast that `asType` always accepts, and the cast succeeds at run time because the handle is cached under a class whose hierarchy contains the class it was found on. The strictness of `invokeExact` does need care: the static argument type must be `Entity` and the result must be cast directly to `boolean`. If either drifted, the resulting `WrongMethodTypeException` would land in the catch for `Throwable` and look like a broken rocket. That is why the shared type lives in one constant, `PROBE_TYPE`, with a comment at the call.

Storing handles as `MethodHandle` means `NONE` must be one as well. `MethodHandles.empty` gives a handle of the same type that returns false, so the sentinel is well typed and would give the right answer even if it were invoked. It is still compared by identity and `launched` still returns before invoking it. A null cannot take its place, for the reason the existing comment gives, and that comment stays true.

The third cost is in `isPad`. Each call maps the block back to its registry key and compares that with `LAUNCH_PAD`, which means a map lookup and then string comparisons whenever the identifiers are equal but not the same object. Registry keys are unique, so once one block has matched, it is the only block that ever can. I keep that block in a field and compare by identity from then on, which speeds up both the yes and the no answers.

An obvious alternative is to fetch the pad block by its identifier when the object is created. I avoid it because the blocks may not be registered yet at that point, which would have to be checked, and because the block registry has a default entry, so asking for a missing identifier can return an ordinary block instead of nothing. Learning the pad from the first match has neither problem. Its limit is that the key comparison continues until a pad is first seen, which is no worse than today.

Take a world where stone is tested, then a pad, then stone again. Today all three calls fetch a key and compare it, giving false, true, false. With the remembered block the first call does the same and gives false, the second matches by key, stores the block and gives true, and the third is a single reference comparison giving false. For an entity of the Rocket class itself, a launched rocket gives true both ways; now the handle already has type Entity to boolean, so nothing is adapted at the call.

Threading stays simple. The pad field is volatile and is read once into a local, so a call never sees it change halfway. Two threads that meet the pad together both store the same block. For handles, a query overlapping a failure may still get the old handle, as it can today, and later queries read `NONE`.

A test should pin down the order cases for the pad: a non-pad before any match, the pad, and a non-pad afterwards. For rockets it should cover the matched class and a subclass, with `hasLaunched` returning both true and false, so that a type mismatch at `invokeExact` shows up as a wrong answer. One throwing `hasLaunched` should confirm that the first call gives false and that the method is not entered again for that class.

@@ -2,10 +2,11 @@
  * Implements the rocket and launch-pad checks for Ad Astra. An entity counts as a rocket when its
  * class, or any superclass, has the Rocket class name and that class has a public no-argument
  * boolean hasLaunched(). The result of that search is cached per entity class in a concurrent map:
- * either a MethodHandle or the NONE sentinel. So the hierarchy walk runs only on the first query
- * for each class. launched invokes the cached handle; on any throwable it overwrites the entry
- * with NONE, so later calls return false without invoking again. isPad compares a block's registry
- * key with ad_astra:launch_pad.
+ * either a MethodHandle already adapted to (Entity)boolean or the NONE sentinel. So the hierarchy
+ * walk and the adaptation run only on the first query for each class, and later queries are plain
+ * map reads. launched invokes the cached handle; on any throwable it overwrites the entry with
+ * NONE, so later calls return false without invoking again. isPad compares a block's registry key
+ * with LAUNCH_PAD until the first match, then remembers that block and compares by identity.
  */
 package dev.vellelio.core.compat.adastra;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Resolves {@code Rocket.hasLaunched()} lazily, once per entity class. */
@@ -35,13 +37,21 @@
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "launch_pad");
 
     /** A NONE entry means "looked, not a usable rocket" so a class is never re-resolved. */
-    private final Map<Class<?>, Object> handles = new ConcurrentHashMap<>();
+    private final Map<Class<?>, MethodHandle> handles = new ConcurrentHashMap<>();
+    /**
+     * The launch pad block, or null until isPad first meets it. Registry keys are unique, so once
+     * this is set no other block can be the pad.
+     */
+    private volatile Block pad;
+    /** Every cached handle has exactly this type, as invokeExact in launched requires. */
+    private static final MethodType PROBE_TYPE =
+            MethodType.methodType(boolean.class, Entity.class);
     /**
      * A sentinel is needed because ConcurrentHashMap cannot hold null values, and computeIfAbsent
      * stores nothing when the mapping function returns null. Returning null would repeat the
      * lookup for the same class on every call.
      */
-    private static final Object NONE = new Object();
+    private static final MethodHandle NONE = MethodHandles.empty(PROBE_TYPE);
 
     @Override
     public boolean isRocket(Entity entity) {
@@ -50,14 +60,15 @@
 
     @Override
     public boolean launched(Entity rocket) {
-        Object handle = handle(rocket.getClass());
+        MethodHandle handle = handle(rocket.getClass());
         if (handle == NONE) {
             return false;
         }
         try {
-            // invoke casts the Entity argument to the handle's parameter type, so the handle only
-            // ever receives instances of the class it was found on.
-            return (boolean) ((MethodHandle) handle).invoke(rocket);
+            // The argument's static type and the boolean cast must spell out PROBE_TYPE, because
+            // invokeExact converts nothing. The adapted handle casts the entity to the class the
+            // method was found on.
+            return (boolean) handle.invokeExact(rocket);
         } catch (Throwable t) {
             // Drop the entity class from future probes instead of failing again each call.
             VellelioCore.LOGGER.warn(
@@ -71,15 +82,29 @@
 
     @Override
     public boolean isPad(BlockState state) {
-        return LAUNCH_PAD.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        Block block = state.getBlock();
+        Block known = pad;
+        if (known != null) {
+            return block == known;
+        }
+        if (!LAUNCH_PAD.equals(BuiltInRegistries.BLOCK.getKey(block))) {
+            return false;
+        }
+        pad = block;
+        return true;
     }
 
-    private Object handle(Class<?> type) {
+    private MethodHandle handle(Class<?> type) {
+        // get never locks, while computeIfAbsent may lock a bin even for a class already present.
+        MethodHandle known = handles.get(type);
+        if (known != null) {
+            return known;
+        }
         // computeIfAbsent stores a single result per class even when the first queries race.
         return handles.computeIfAbsent(type, AdAstraRockets::lookup);
     }
 
-    private static Object lookup(Class<?> type) {
+    private static MethodHandle lookup(Class<?> type) {
         // Walking up from the concrete class lets subclasses of Rocket match. For example, a
         // subclass such as Rocket → Entity → Object matches on its second step.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -89,8 +114,10 @@
             try {
                 // publicLookup only finds public members of public classes, so a hidden method
                 // ends in the catch below.
-                return MethodHandles.publicLookup().findVirtual(
-                        c, "hasLaunched", MethodType.methodType(boolean.class));
+                // Adapting here, once per class, spares launched the conversion on every call.
+                return MethodHandles.publicLookup()
+                        .findVirtual(c, "hasLaunched", MethodType.methodType(boolean.class))
+                        .asType(PROBE_TYPE);
             } catch (ReflectiveOperationException e) {
                 VellelioCore.LOGGER.warn(
                         "Ad Astra: {} has no public hasLaunched(); silo launches are not detected",
